The expandable order adapter builds itself in two places that say the same thing. The three-argument and four-argument constructors repeat every assignment and the call that fills the arrays, so any new setup step has to be made twice. The loop that turns the room map into groups and children also tracks its index with a down-counting counter and uses raw casts. Simplify this setup so there is one construction path and a plain index. Groups, children, their order and the arrival-contract behaviour seen by the order screens must stay exactly as they are today.

Today the adapter has two public constructors with almost identical bodies. Both assign `mContext` and `maps`, call `initArrayByMap`, assign `mTreeView` and create `groupStatusMap`. The only difference is that the four-argument one also sets `isArrivalContract`. The field is declared with `=false` and is not final, so the three-argument path relies on that initializer. The field comment already says the mode is fixed for the adapter's lifetime, but nothing in the code enforces that.

The duplication is fragile. The ordering rule ("must run after maps is assigned") is written as a comment in only one of the two constructors, even though it applies to both. A future setup step added to one body and forgotten in the other would leave adapters built through one path in a different state. The order screens use both signatures: the overbooking fragment uses three arguments and the arrival child fragment passes the flag. A subclass also extends this adapter, so both paths matter.

I'll make the three-argument constructor delegate with `this(context, maps, treeView, false)`. That keeps one body, which is the four-argument one in its present order: context, maps, `initArrayByMap`, tree view, flag, status map. With a single assignment point, `isArrivalContract` can become `private final boolean` with no initializer. The compiler then guarantees it is set exactly once on every path, and the field comment can say so.

I'm keeping both signatures and their parameter types. The subclass constructors and the fragments call them, and `isArrivalContract` is private, so making it final cannot break a subclass. I'm not collapsing the constructors into a builder or a static factory. The callers use plain `new` with either arity, and delegation is the smallest change that leaves them compiling unchanged.

The second awkward spot is `initArrayByMap`. It keeps `step`, starting at `sizeMap` and decremented per entry, then computes `i=sizeMap-step`. That is just a counter from 0 written backwards, and it needs a comment to explain it. It also walks a raw `Iterator<?>` with casts to `Map.Entry`, `String` and `List<OrderDetialInfo>`, even though `maps` is already typed as `HashMap<String,List<OrderDetialInfo>>`. I'll use a for-each over `maps.entrySet()` with a typed entry and a plain `i` that is incremented after each entry. The inner copy loop becomes `entry.getValue().toArray()`. This gives an array of the same length with the same elements in list order, and a zero-length array for an empty list, so the existing empty-group comment stays true. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for `Map.Entry`.

Take a map with "A" → [p1, p2] and "B" → [] in insertion order. Today, with step 2 then step 1, i is 0 then 1, giving groups "房间A", "房间B" and children [p1, p2] and []. With the new loop, i is 0 then 1 and the result is identical. A null key still concatenates to "房间null". A null list still fails with a NullPointerException, now at `toArray` instead of `size`. Iteration order is still whatever `maps` yields, and that is the caller's `LinkedHashMap`.

Comments need mending. The comment on `initArrayByMap` says it runs from the constructors; now it is called only from the four-argument one. The step-counting explanation describes code that will no longer exist, so a one-line note about following the map's order replaces it. The "must run after maps is assigned" comment stays in the single remaining body, where it now covers every construction path.

A test should pin down that both constructors give the same groups and child counts for the same map. It should check that the three-argument adapter behaves as non-arrival, looking up and filling the price view, and that the four-argument adapter with true skips it. It should also check that group order follows insertion order with an empty list in the middle, and that `getChild` returns the same `OrderDetialInfo` instances in list order.

@@ -24,7 +24,6 @@
 import com.renvovik.oppein.widget.TreeView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,60 +50,46 @@
 	private HashMap<String,List<OrderDetialInfo>> maps;
 	private OrderDetialInfo odInfo;
 	/**
-	 * False unless the four-argument constructor sets it; it is fixed for the adapter's lifetime,
-	 * so every inflated child view matches the mode.
-	 */
-	private boolean isArrivalContract=false;
+	 * Set once by the four-argument constructor, which the three-argument one calls with false;
+	 * it is fixed for the adapter's lifetime, so every inflated child view matches the mode.
+	 */
+	private final boolean isArrivalContract;
 	
 	public OrderOverbookExpAdapter(Context context,
 			LinkedHashMap<String,List<OrderDetialInfo>> maps, IphoneTreeView treeView) {
+		this(context, maps, treeView, false);
+	}
+	
+	public OrderOverbookExpAdapter(Context context,
+			LinkedHashMap<String,List<OrderDetialInfo>> maps, IphoneTreeView treeView,boolean isArrivalContract) {
 		this.mContext = context;
 		this.maps = maps;
 		// Must run after maps is assigned, because it reads this.maps to size and fill both
 		// arrays.
 		initArrayByMap();
 		this.mTreeView = treeView;
-		groupStatusMap = new LinkedHashMap<Integer, Integer>();
-	}
-	
-	public OrderOverbookExpAdapter(Context context,
-			LinkedHashMap<String,List<OrderDetialInfo>> maps, IphoneTreeView treeView,boolean isArrivalContract) {
-		this.mContext = context;
-		this.maps = maps;
-		initArrayByMap();
-		this.mTreeView = treeView;
 		this.isArrivalContract=isArrivalContract;
 		groupStatusMap = new LinkedHashMap<Integer, Integer>();
 	}
 	
 	/**
-	 * Runs only from the constructors, so changes made to the map afterwards are not seen by the
-	 * adapter.
+	 * Runs only from the four-argument constructor, so changes made to the map afterwards are not
+	 * seen by the adapter.
 	 */
 	private void initArrayByMap(){
 		sizeMap=maps.size();
-		int step=sizeMap;
 		groups=new String[sizeMap];
 		children=new Object[sizeMap][];
-		Iterator<?> iter = maps.entrySet().iterator();  
-		while (iter.hasNext()){  
-			// step starts at the entry count and drops by one per entry, so i runs 0, 1, 2 ... For
-			// three entries, step 3 gives i 0, step 2 gives i 1 and step 1 gives i 2, which keeps
-			// group order the same as the map's insertion order.
-			int i=sizeMap-step;
-		    Map.Entry entry = (Map.Entry) iter.next();  
-		    String key = (String) entry.getKey();  
+		// i follows the map's iteration order, so group order matches its insertion order.
+		int i=0;
+		for (Map.Entry<String,List<OrderDetialInfo>> entry : maps.entrySet()){
 		    //这里给每个 组 取的名字，取 key 的属性
-		    groups[i]="房间"+key;  
-		    List<OrderDetialInfo> val = (List<OrderDetialInfo>)entry.getValue();  
+		    groups[i]="房间"+entry.getKey();
 		    // An empty list gives a zero-length child array, which makes the group show no
 		    // children.
-		    children[i]=new Object[val.size()];
-		    for (int j = 0; j < val.size(); j++) {
-				children[i][j]=val.get(j);
-			}
-		    step--;
-		}  
+		    children[i]=entry.getValue().toArray();
+		    i++;
+		}
 	}
 	
 	@Override
